The startup version check treats any difference between the server's version string and the installed version name as "update available". A user on a newer build than the server advertises, such as a test build, is still told to upgrade, and may even be forced to. Formatting differences like "1.2" against "1.2.0" also trigger a prompt. The check should offer or force an update only when the server's version really is newer. Equal or older server versions should count as up to date, and "hasNewVer" should be recorded the same way.

Right now the decision rests on one call: `loading.updateInfo.getVersion().equals(loading.versionName)`. If the two strings are identical, the task stores `hasNewVer` as false and sends message 0. Otherwise it stores `hasNewVer` as true and sends 5 when `getMust()` is "1" and 1 for any other non-null value. Plain string equality has no notion of order. So "older on the server" and "newer on the server" end up in the same branch.

Two concrete cases show the problem. With server "1.4" and installed "1.5", the current code logs "版本号不同 ,提示用户升级 ", stores `hasNewVer` true, and sends 1. If `must` is "1" it sends 5, so the user is forced onto an older release. With server "1.2.0" and installed "1.2", the strings differ, so the user is prompted to update to what is really the same version. After the change, both cases give message 0 with `hasNewVer` false. The ordinary case still works: server "2.10" against installed "2.9" compares 10 with 9, finds the server newer, and sends 1 or 5 as before.

I want a comparison that returns an order, not just equal or different, and the branch should test that order. The condition becomes "server newer goes to the update branch, everything else goes to the no-update branch". The rest of each branch stays as it is: the preference writes, the message numbers, and the `must` test. The other choice would be to normalise both strings, for example by stripping trailing ".0", and keep `equals`. That fixes "1.2" against "1.2.0" but still cannot tell an older server from a newer one, and that is the worse of the two bugs. So I compare the versions part by part.

The comparison splits both strings on dots and walks up to the longer length. It pads the shorter side with "0", so trailing zero parts do not count as a difference. For each part it takes the run of leading ASCII digits. If both sides have digits, it compares them as numbers. To compare without overflow, it strips leading zeros and then compares lengths, and only then compares the characters. This way a long build number cannot break `Integer.parseInt`, and "09" equals "9". If the numbers are equal, it compares whatever follows the digits. If that text differs, as in "1.0a" against "1.0b", I cannot order the parts, so I return "server newer". An unrecognised difference should still reach the user as an offer to update, not be silently dropped.

The same reasoning covers parts without leading digits. A part like "v2" or "beta", or an empty string, gives no number to compare. If the two parts are not equal strings, I treat the server as newer. This keeps odd version formats on the update path. For example, an empty server version against "1.0" still prompts, because "" differs from "1". That is the same result those inputs give today.

Nulls need care because the catch block's comment says a null field ends up as message 2. If `getVersion()` returns null, the comparison calls `trim()` on it and throws a NullPointerException. The catch turns that into message 2, as today. `loading.versionName` is probably always set by `Loading` before the task runs, but I do not want to rely on that. Today a null there makes `equals` return false and sends the user down the update branch. So when the local version is null, the helper reports the server as newer and that behaviour is kept.

The log text in the no-update branch says the versions are the same. That is no longer the only way into the branch. I keep "版本号相同无需升级" for the equal case and log a separate line when the installed version is newer, so the existing message stays true. The update branch's log still fits, because the versions do differ there. I add a short comment noting that the server side is the newer one. The `// 版本判断` comment gets a note that versions are ordered, not just compared.

The header comment promises "message 0 for the same version" and says the task records "whether a new version exists". After the change, message 0 also covers an installed version newer than the server's, and `hasNewVer` means "the server has a newer version". I reword the header to match.

Nothing else moves. The progress value 65, the status text, the 3000 ms connect timeout, the `awzbus` keys `guanming`, `guanmingURL` and `hasNewVer`, and message numbers 0, 1, 2 and 5 all stay the same. `Loading` creates the task with `new LoadingVersionCheckTask(this)`, and that constructor is untouched. The helpers are private and static, so no other file sees them. The server format does not change either: the version string is read just as before, only interpreted differently.

A test should cover the helper's order on these inputs. "2.10" against "2.9" is positive. "1.4" against "1.5" is negative. "1.2.0" against "1.2" and "01.2" against "1.2" are zero. "1.0a" against "1.0b" is positive. "" against "1.0" is positive, and a null local version is positive. A null server version should throw, so the task still sends 2. A test of the branch should check that an older server version with `must` "1" sends 0 and stores `hasNewVer` false, not 5.

One case to keep in mind: a version with a suffix and no numeric difference, such as "1.2" against "1.2-rc", still counts as an update. That is intended, because the order cannot be known.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer release using the URL in R.string.url_server. It stores any
- * advertising text in the "awzbus" preferences and records whether a new version exists. It then
- * tells Loading's uiHandler the outcome: message 0 for the same version, 5 for a forced update, 1
- * for an optional update, or 2 for any failure. It also writes the shared Loading fields progress
- * and updateInfo, and sets the progress bar.
+ * advertising text in the "awzbus" preferences and records whether the server has a newer version.
+ * Versions are compared part by part, so "1.2" and "1.2.0" are the same and an installed version
+ * newer than the server's is not offered an update. It then tells Loading's uiHandler the outcome:
+ * message 0 when the installed version is the same or newer, 5 for a forced update, 1 for an
+ * optional update, or 2 for any failure. It also writes the shared Loading fields progress and
+ * updateInfo, and sets the progress bar.
  */
 package app.ibus;
 
@@ -55,10 +57,15 @@
 			}
 
 			System.out.println("Loading -- info = " + String.valueOf(loading.updateInfo));
-			// 版本判断 
-			if (loading.updateInfo.getVersion().equals(loading.versionName)) {
+			// 版本判断 (ordered comparison: only a newer server version leads to an update)
+			int versionOrder = compareVersions(loading.updateInfo.getVersion(), loading.versionName);
+			if (versionOrder <= 0) {
 				//不需要更新
-				Log.i(loading.tag, "版本号相同无需升级");
+				if (versionOrder == 0) {
+					Log.i(loading.tag, "版本号相同无需升级");
+				} else {
+					Log.i(loading.tag, "本地版本较新无需升级");
+				}
 				//记录检查更新时有无新版本
 				SharedPreferences preferences = loading.getSharedPreferences("awzbus",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -69,6 +76,7 @@
 				msg.what = 0;
 				loading.uiHandler.sendMessage(msg);
 			}else {
+				// The server version is newer than the installed one.
 				Log.i(loading.tag, "版本号不同 ,提示用户升级 ");
 				//记录检查更新时有无新版本
 				SharedPreferences preferences = loading.getSharedPreferences("awzbus",Context.MODE_PRIVATE);
@@ -96,4 +104,65 @@
 			Log.i(loading.tag,"238Exception:"+String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings part by part. Returns a positive number when the server
+	 * version is newer, a negative number when the installed version is newer and 0 when both are
+	 * the same; missing parts count as "0". Parts that differ but cannot be ordered by their
+	 * leading digits count as newer on the server, so the user is still told about them.
+	 */
+	private static int compareVersions(String serverVersion, String localVersion) {
+		if (localVersion == null) {
+			return 1;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i].trim() : "0";
+			String localPart = i < localParts.length ? localParts[i].trim() : "0";
+			String serverDigits = leadingDigits(serverPart);
+			String localDigits = leadingDigits(localPart);
+			if (serverDigits.length() == 0 || localDigits.length() == 0) {
+				if (!serverPart.equals(localPart)) {
+					return 1;
+				}
+				continue;
+			}
+			int result = compareDigits(serverDigits, localDigits);
+			if (result != 0) {
+				return result;
+			}
+			if (!serverPart.substring(serverDigits.length()).equals(localPart.substring(localDigits.length()))) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	private static int compareDigits(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		int result = a.compareTo(b);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
